The request builder keeps its own type through most option calls, but it has no narrowed versions of the image to show when a load fails, the image to show when the model is null, or a placeholder given as a ready Drawable rather than a resource id. Calling any of these drops a chain back to the plain Glide builder type, so the result can no longer be held as this project's request type and loses the narrowed return types further down the chain. These three image options should keep the type like every other option, and the null-model comments should say what is then shown.

This class subclasses Glide's RequestBuilder for one reason: every fluent call returns the project's own request type, so a chain started from GlideRequests stays typed all the way to into(). Each option override calls super and casts the result. There is an override for placeholder with a drawable resource id, but none for the Drawable overload of placeholder, none for error and none for fallback. Those three come from BaseRequestOptions, whose self type for RequestBuilder is RequestBuilder<TranscodeType>, so without an override they return the base builder.

The practical effect shows in an assignment. Given a drawable resource id, writing a GlideRequest<Drawable> variable set to a load of a URL followed by error with that id does not compile today, because error hands back RequestBuilder<Drawable>. The same chain with placeholder and that id instead of error compiles, since placeholder(int) is narrowed. A chain that calls error or fallback in the middle still works at run time, but everything after it is typed as the base builder, so a later clone() returns RequestBuilder rather than GlideRequest. Across the options this class narrows, the return type should not depend on which option a caller touches first.

These are the options a screen that shows remote images reaches for next. A user avatar or a shared item thumbnail needs something to show when the URL is missing and something when the download fails; adding one of those is exactly when a caller would hit the type drop. The class already treats null models as a case worth documenting, since load(String) notes that a null model goes down the failure path, so what gets displayed in that case is part of what this class explains.

The fix follows the pattern the file already uses for option methods: placeholder(@Nullable Drawable), error(@DrawableRes int), error(@Nullable Drawable), fallback(@DrawableRes int) and fallback(@Nullable Drawable), each annotated @NonNull, @CheckResult and @Override, each calling super and casting. I keep the Drawable parameters @Nullable because that is how the base methods accept them, and passing null is the usual way to clear a previously set image on a cloned base request. The int overloads carry @DrawableRes like the existing placeholder(int).

I group the new overrides directly after placeholder(int), so all three image slots sit together and a reader sees both overloads of each one side by side. Scattering them among the cache and sizing options would hide that they work as a set. Apart from a shared note above sizeMultiplier, the file's other option methods carry no javadoc, but these three differ in when they show, which is not obvious from the names, so each gets a short comment saying whether it applies while loading, on failure, or for a null model.

I considered delegating these to apply() with a RequestOptions object, since apply is already narrowed and callers could reach the same settings that way. That keeps the class smaller but forces callers to build a separate options object for a single image, and it leaves the direct error and fallback calls typed wrongly, which is the actual awkwardness. I also considered narrowing RequestBuilder's own error overload that takes another request builder, but its set of overloads has changed between Glide releases, and a further error overload with an object parameter would make a bare error(null) ambiguous. The drawable and resource id forms are the stable, common ones, so I stop there.

The cast is safe for the same reason the existing ones are. The base option methods either change the builder in place and return it, or, when auto-cloning is on, call clone() first and apply the change to the copy; clone() here is overridden to return this class, so the object coming back is always a GlideRequest. That is also why these methods use the cast rather than calling super and returning this: load and addListener return this because they always change the same instance, while the option methods may in principle return a copy.

Each image slot keeps one source at a time in the base options. Setting placeholder with a Drawable after placeholder with an id replaces the id, and the reverse holds too; error and fallback behave the same way. The overrides delegate without adding any state, so the last call wins exactly as it does with the base builder. A test can set an id then a Drawable on one request and check that only the Drawable remains in the options.

The comments on the load overloads need attention, because the null case is where fallback matters. The load(String) javadoc says a null model is accepted and sends the load down the failure path rather than throwing. That is still true, but with fallback available it should say what appears: the fallback image if one was set, otherwise the error image, otherwise the placeholder. I rewrite that sentence to say so. load(Uri) takes @Nullable as well and currently has no comment, so I give it a short one pointing to the same behaviour, and the load(Integer) comment gains a sentence noting that a null id is treated the same way. The load(Object) overload takes @NonNull, so its comment stays as it is.

The class header describes the chain keeping its type through option settings, load calls, listeners and clone. That remains accurate, but since the point of this work is that the image options now belong to that list, I name the placeholder, error and fallback images there so a reader knows they are covered.

One import is needed: android.graphics.drawable.Drawable, placed between Bitmap and Uri to keep the android imports in order. Everything else used, such as DrawableRes, Nullable and CheckResult, is already imported.

Existing callers are unaffected. GlideRequests constructs instances through the package-private constructor and narrows its own load to GlideRequest<Drawable>, and the sharing adapter casts a request to the raw GlideRequest type; neither depends on what error or fallback return. Code that currently calls error or fallback and stores the result as RequestBuilder still compiles, since GlideRequest is a subtype. No defaults change: if a caller sets none of the three images, nothing is shown in those cases, as before.

For tests, the main thing to pin down is the static type: a chain with error or fallback in the middle should be assignable to GlideRequest<TranscodeType> without a cast and should return the same instance when auto-cloning is off. A second test can load a null String with only a fallback id set and check the request's options report that fallback id and no error id, and a third can pass a null Drawable to error after an id and confirm the slot is cleared. With a resource id 5 for error, the present code returns a RequestBuilder whose error id is 5; the new code returns the same object typed as GlideRequest, still with error id 5.

@@ -1,7 +1,8 @@
 /*
  * Subclass of RequestBuilder that narrows Glide's fluent builder methods to return GlideRequest. A
- * chain started from GlideRequests therefore keeps its type through option settings, load calls,
- * listeners and clone. Most overrides delegate and cast the result. Those whose superclass call
+ * chain started from GlideRequests therefore keeps its type through option settings (including the
+ * placeholder, error and fallback images), load calls, listeners and clone. Most overrides
+ * delegate and cast the result. Those whose superclass call
  * modifies the builder in place call it and then return this. TranscodeType is the resource class
  * the request produces, such as Drawable or Bitmap. In this code, instances are created only by
  * GlideRequests.as.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -80,6 +82,61 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown while the load is in progress. Replaces any placeholder set by resource id; passing
+     * null clears it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails, and for a null model when no fallback image is set. Replaces any
+     * error image set as a Drawable.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of the error image. Replaces any error image set by resource id; passing null
+     * clears it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown only when the model is null, so a missing source can look different from a failed
+     * load. Replaces any fallback image set as a Drawable.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of the fallback image. Replaces any fallback image set by resource id; passing
+     * null clears it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -182,7 +239,8 @@
 
     /**
      * Typically a URL or file path. A null model is accepted and sends the load down the failure
-     * path rather than throwing here.
+     * path rather than throwing here. It then shows the fallback image if one is set, otherwise
+     * the error image, otherwise the placeholder.
      */
     @NonNull
     @CheckResult
@@ -192,6 +250,10 @@
         return this;
     }
 
+    /**
+     * A null Uri is handled as for the String overload: the fallback image, error image or
+     * placeholder is shown, in that order of preference.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -202,7 +264,8 @@
 
     /**
      * Accepts a raw or drawable resource id, as the annotations allow. Unlike the String and Uri
-     * overloads, it returns the cast result of super.load.
+     * overloads, it returns the cast result of super.load. A null id is handled as for the String
+     * overload and shows the fallback image if one is set.
      */
     @NonNull
     @CheckResult
